The image picker always shows a camera tile. Every screen that uses it lets the user take a new photo, even where only pictures already on the device make sense, such as attaching existing evidence or screenshots. Callers have no way to turn capture off.

Please make camera capture optional for callers. The current calls must keep working exactly as they do now, with capture on. A screen that wants a gallery-only picker should be able to ask for one through the same helper, with the same count limit, filters, orientation and result delivery.

Today `pickImageWithPermission(activity, maxCount, requestCode)` asks `RxPermissionUtils` for the camera-and-storage permission. It hands the grant result to the static `pickImages(activity, maxCount, requestCode, granted)`. When `granted` is true, that method builds a Matisse request with `.capture(true)` hard-coded, plus a `CaptureStrategy` whose authority is the package name followed by ".provider". The camera entry is therefore always part of the grid. The comment inside `pickImages` says so plainly: "offers camera capture". Nothing a caller passes can change that.

The gap is the literal `true` in `.capture(true)`. Everything else in the chain is either already a parameter (`maxCount`, `requestCode`) or a fixed choice for every screen: the image-only MIME set, the GIF size filter, portrait lock, thumbnail scale and Glide engine. Capture is different because it is a per-screen product decision. I want to make it a parameter without disturbing anything else.

The complaint screen calls the three-argument `pickImageWithPermission`, and the static four-argument `pickImages` is public. Other places probably use it as a callback as well. So I keep both signatures as they are and add overloads that take a trailing `boolean enableCapture`. The old instance method forwards with `true`, and so does the old static method. Existing behaviour is therefore unchanged by construction. The new static overload holds the Matisse chain and passes `enableCapture` to `.capture(...)`. The new instance overload passes the flag through the permission callback.

I considered two alternatives. One is a field on the singleton returned by `getInstance()` that toggles capture. That would be shared mutable state: one screen could leave it off and silently change another screen's picker, and the static `pickImages` could not see it at all. The other is a builder or options object for the picker. That is more machinery than a single boolean needs, and it would not fit the static `Unit`-returning shape this helper uses so that the method can serve as a Kotlin-friendly callback. A trailing parameter keeps the call sites readable and the style consistent.

The `CaptureStrategy` stays set in both cases. Matisse only consults it when capture is enabled, so leaving it in place when `enableCapture` is false is harmless. It also avoids splitting the fluent chain into conditional pieces. The permission request also stays camera-and-storage in both paths. Only `PermissionType.相机和存储` is used here, and a storage-only permission type would still have to be checked before I rely on it. Asking for camera permission on a gallery-only screen is slightly broader than needed, but it is no behaviour change for existing users. It can be narrowed separately once the right permission type is confirmed.

Edge cases: `granted` is still a boxed `Boolean` and is unboxed in the `if` exactly as before, so a denied permission still returns `null` without opening anything. `maxCount`, the filter, the orientation and `forResult(requestCode)` are untouched. Results arrive in `onActivityResult` the same way whether or not capture is on. The lambda passed to `requestPermission` still returns the `Unit` from `pickImages`, so the callback type does not change.

Two examples. A caller that passes `maxCount` 3 and `requestCode` 100 through the existing three-argument method gets, both today and afterwards, a grid with a camera tile, at most three countable picks and a result under 100. A caller that uses the new overload with the same values and `enableCapture` false gets the same grid, limit and request code, but with `.capture(false)`, so no camera tile is shown. Today there is no way to get that second result at all.

A test should pin down three things. The three- and four-argument entry points still end in `.capture(true)`. The new overloads forward the flag unchanged, both ways. And a `false` grant never reaches Matisse whatever the flag. I also update the comment inside `pickImages` so it says camera capture is offered only when requested. I add short Javadoc on the new overloads that explains the flag and how it relates to the old forms.

@@ -37,10 +37,19 @@
     }
 
     public void pickImageWithPermission(final Activity activity, final int maxCount, final int requestCode) {
+        pickImageWithPermission(activity, maxCount, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the picker offers a
+     * camera tile. Pass false for screens that should only accept images already on the device.
+     */
+    public void pickImageWithPermission(final Activity activity, final int maxCount, final int requestCode,
+                                        final boolean enableCapture) {
         // The callback receives the grant result, and pickImages does nothing unless that result
         // is true.
         RxPermissionUtils.INSTANCE.requestPermission(activity, RxPermissionUtils.PermissionType.相机和存储,
-                granted -> pickImages(activity, maxCount, requestCode, granted), true);
+                granted -> pickImages(activity, maxCount, requestCode, granted, enableCapture), true);
     }
 
     /**
@@ -48,14 +57,25 @@
      * null.
      */
     public static Unit pickImages(Activity activity, int maxCount, int requestCode, Boolean granted) {
+        return pickImages(activity, maxCount, requestCode, granted, true);
+    }
+
+    /**
+     * Like the four-argument form, which always offers camera capture; here enableCapture decides
+     * whether the camera tile is shown. Also returns Unit so it can serve as the callback body, and
+     * always returns null.
+     */
+    public static Unit pickImages(Activity activity, int maxCount, int requestCode, Boolean granted,
+                                  boolean enableCapture) {
         // When granted, the picker shows images only, allows at most maxCount picks (for example,
-        // 3 means three), offers camera capture and is locked to portrait.
+        // 3 means three), offers camera capture only if enableCapture is true and is locked to
+        // portrait.
         if (granted) {
             // The capture authority must match a provider declared in the manifest.
             Matisse.from(activity)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
-                    .capture(true)
+                    .capture(enableCapture)
                     .captureStrategy(new CaptureStrategy(true, com.blankj.utilcode.util.AppUtils.getAppPackageName() + ".provider"))
                     .maxSelectable(maxCount)
                     .addFilter(new GifSizeFilter(320, 320, 5242880))
